Background text measurement can leave its child snapshot unreleased. If applying the finished measurement to the parent fails, the trace section is closed but the snapshot is never disposed. Failures are also reported badly: when measuring throws and restoring the previous snapshot or disposing the child then throws too, only the cleanup error comes out and the real cause is lost. Once created, the child snapshot should be disposed whatever goes wrong. The first failure should be the one that surfaces, with later cleanup failures still attached to it. Successful measurements and the edge-connection job must behave as they do now.

The measuring job has a strict life cycle: open a trace section, create a child snapshot, enter it, measure, restore the previous snapshot, apply the child, dispose it, close the section. Today this is spread over three consecutive try blocks, and each catch repeats its own share of the cleanup. Closing the trace section is repeated correctly everywhere. Disposing the snapshot is not, and that is where the trouble starts.

The clearest gap is in the last block. It calls snapshot.apply().dispatch() and then snapshot.dispose(), and its catch only closes the trace section and rethrows. If apply or dispatch throws, control jumps over dispose, so the child is left undisposed by this code. A snapshot that stays open probably keeps older state records alive, and this runs on a background thread where nobody else holds the reference to clean it up.

The second problem is which exception gets out. When measuring fails, the catch for that stage calls dispose inside a nested try, and if dispose throws, that newer exception is thrown instead. The comment there admits it. The restore call has the same flaw in a quieter form: it sits in a finally, so if it throws while a measuring failure is propagating, Java discards the measuring failure. In both cases the reader of a crash report sees a symptom rather than the cause.

Both problems come from the same shape. Every stage leaves by throwing, so every stage has to remember all the cleanup that its exit would skip. I could add a dispose call to the last catch, but that makes a third copy of the dispose logic, again with its own nested try for the case where dispose fails. I would rather remove the reason for the copies.

So I keep one local, failure, and let the stages record into it. One try now spans creating the child, entering it, measuring, restoring and applying. After it come one dispose step, one Trace.endSection() and finally a throw if failure is set. As no stage leaves early, the cleanup is written once and is reached on every path. The snapshot local starts as null, which tells the dispose step whether a child was ever created.

Try-with-resources would give similar suppression rules, and I considered it. It needs something AutoCloseable, though, and what I have here is a dispose method and a static restore call, so I would have to wrap both in adapters. The apply step also has to sit between restore and dispose and run only on success. A plain sequence with a recorded failure shows that order more directly.

The rule for combining failures goes into a small private helper, keepFirst. With no earlier failure it returns the later one; otherwise it attaches the later one as suppressed and returns the earlier. It has one trap to avoid: Throwable.addSuppressed rejects a throwable that is asked to suppress itself. If dispose rethrows the very instance that measuring threw, an unguarded call would raise an IllegalArgumentException in the middle of cleanup, so the helper compares the references first.

Take an example where measuring throws an IllegalArgumentException and dispose then throws an IllegalStateException. Under the present lines the inner catch closes the trace section and throws the IllegalStateException, and the IllegalArgumentException is gone. Under the new ones failure holds the IllegalArgumentException, the restore runs, apply is skipped, and keepFirst attaches the IllegalStateException to it. The section closes and the IllegalArgumentException leaves, carrying one suppressed entry.

For the other example, measuring and restoring succeed and dispatch throws a RuntimeException. Today the section is closed, the exception leaves and dispose is called zero times. Afterwards the outer catch stores that exception, dispose is called once, the section is closed and the same exception object is thrown. That catch can assign failure directly: apply is only attempted when failure is null, and creating or entering the child happens before anything is recorded.

One thing still has to be checked: dispatch may itself dispose the child when it reports a failed apply, in which case my call is a second one. Snapshots of this sort probably tolerate that. Even if this one does not, the complaint from the second dispose only becomes a suppressed entry on the apply failure, so the exception the caller gets is still the right one.

The case with no writable current snapshot keeps its behaviour. The IllegalStateException with its existing message is still raised at the same point, but it now travels through the shared catch. Since snapshot is null there, dispose is skipped, the trace section closes once and the exception leaves. The same holds if takeMutableSnapshot throws, because the assignment never happens.

The successful path keeps its order: restore, apply and dispatch, dispose, end of trace section. If dispose fails after a successful apply, failure is null at that moment, so keepFirst returns the dispose exception and it is thrown just as today. A restore that fails on its own still prevents the apply and still surfaces. ExecutorSupport builds this task with kind 0 and six arguments, and neither the constructor nor the field names change, so that call is unaffected.

Some comments would become false and have to move along. The one saying that each catch closes the section, the one saying that a finally puts the previous snapshot back, and the one saying that a dispose exception replaces the original all describe the old shape. The class header says throwables leave unchanged, which is no longer quite right once a suppressed entry can be attached. I also put the failure contract on run() itself, since that is what an executor's error handling meets.

Tests should pin the failure combinations rather than the happy path alone. With a snapshot double that counts calls, I want one dispose when dispatch throws, one dispose and no apply when measuring throws, and none when no child could be created. For paired failures I want the measuring exception to come out with the restore or dispose exception among its suppressed ones, and the shared-instance case to yield that instance with nothing attached. Each case should also see exactly one end of the trace section.

@@ -4,7 +4,9 @@
  * density scale and font resolver. It then measures the text inside a fresh mutable snapshot, all
  * within a "BackgroundTextMeasurement" trace section. Any other kind passes the same slots to
  * connectDualSurfaceEdge on the first slot, so the field names describe only the kind 0 meaning.
- * Any throwable from either branch leaves run() unchanged through rethrow.
+ * Once kind 0 has created its child snapshot, it disposes it on every path. The first failure is
+ * the one that leaves run(), with later cleanup failures attached to it as suppressed.
+ * Any throwable from either branch leaves run() through rethrow.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Runs the job selected by kind. A kind 0 job that fails still restores the previous snapshot,
+     * disposes the child and closes the trace section, then throws the first failure; anything
+     * that went wrong during that cleanup is found in its suppressed throwables.
+     */
     @Override
     public final void run() {
         try {
@@ -54,25 +61,22 @@
                     StyledText text = (StyledText) textMeasurer;
                     DensityScale densityScale = (DensityScale) layoutDirection;
                     FontResolver fontResolver = (FontResolver) constraints;
-                    // Every exit path below must close this trace section, which is why each catch
-                    // calls Trace.endSection() before rethrowing.
+                    // Every throwable below is caught and kept in failure, so the dispose step and
+                    // the single Trace.endSection() after it are reached on every path.
                     Trace.beginSection("BackgroundTextMeasurement");
-                    WritableSnapshot snapshot;
+                    WritableSnapshot snapshot = null;
+                    Throwable failure = null;
                     try {
                         SnapshotContext currentSnapshot = Snapshots.current();
                         WritableSnapshot writableSnapshot = currentSnapshot instanceof WritableSnapshot ? (WritableSnapshot) currentSnapshot : null;
                         // With no current snapshot, or a read-only one, no mutable child can be
-                        // made, so measuring stops here with an exception.
+                        // made, so measuring stops here with an exception. snapshot is still null
+                        // then, which tells the dispose step that there is nothing to release.
                         if (writableSnapshot == null || (snapshot = writableSnapshot.takeMutableSnapshot(null, null)) == null) {
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
-                    } catch (Throwable th) {
-                        Trace.endSection();
-                        throw th;
-                    }
-                    try {
-                        // enter makes the child snapshot current and returns the previous one; the
-                        // finally puts that one back even if measuring throws.
+                        // enter makes the child snapshot current and returns the previous one, which
+                        // is put back below even if measuring throws.
                         SnapshotContext previousSnapshot = snapshot.enter();
                         try {
                             StyleSpec resolvedStyle = RemovalTypeMapper.mapRemoval(style, direction);
@@ -80,33 +84,35 @@
                             List items = list == null ? CollectionsKt.emptyList() : list;
                             new SharedComponentHub(text, resolvedStyle, items, densityScale, fontResolver).measure();
                             Unit unit = Unit.INSTANCE;
-                        } finally {
+                        } catch (Throwable th) {
+                            failure = th;
+                        }
+                        try {
                             SnapshotContext.restore(previousSnapshot);
+                        } catch (Throwable th) {
+                            failure = keepFirst(failure, th);
                         }
-                    } catch (Throwable th2) {
-                        // On failure the child snapshot is disposed without apply, so its writes
-                        // are dropped; if dispose itself throws, that exception replaces the
-                        // original one.
+                        // Changes reach the parent only here, after measuring and the restore both
+                        // finished without error; otherwise the child's writes are dropped.
+                        if (failure == null) {
+                            snapshot.apply().dispatch();
+                        }
+                    } catch (Throwable th) {
+                        // Only creating, entering or applying the child ends up here, and failure
+                        // is still null at each of those points.
+                        failure = th;
+                    }
+                    if (snapshot != null) {
                         try {
                             snapshot.dispose();
-                        } catch (Throwable th3) {
-                            Trace.endSection();
-                            throw th3;
+                        } catch (Throwable th) {
+                            failure = keepFirst(failure, th);
                         }
-                        Trace.endSection();
-                        throw th2;
-                    }
-                    try {
-                        // Changes reach the parent only here, after measuring finished without
-                        // error; dispose follows apply, and a failure in either still closes the
-                        // trace section.
-                        snapshot.apply().dispatch();
-                        snapshot.dispose();
-                    } catch (Throwable th4) {
-                        Trace.endSection();
-                        throw th4;
                     }
                     Trace.endSection();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 default:
@@ -118,6 +124,19 @@
         }
     }
 
+    // Returns the throwable to report when a cleanup step fails: the earlier failure if there is
+    // one, with the later one attached as suppressed, and otherwise the later one itself.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Lets run() pass on checked throwables unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown as it is; the RuntimeException return
